The registry records each object's protocol type but can only answer "what type is this id", never "which ids have this type". Code that must act on every object of one protocol type has no way to find them. It should get them in registration order.

Today `register( id, object, type )` stores the protocol type in `types`, and `getType( id )` reads it back for one id. There is no reverse lookup. The only query that works across many entries is `getObjectOfType`, which matches by Java class and returns just the first hit. A caller that wants, say, every id registered as a given protocol type would have to already know all the ids. `types` is also a plain `HashMap`, so even if it were walked, the order would be hash order and would not match the order the objects arrived in.

I want a synchronized query that walks `types` and collects the keys whose value equals the requested type. It returns a fresh `ArrayList`, so the caller can iterate it without holding the registry's lock and without worrying about concurrent registrations. To make the order meaningful, I will switch `types` to a `LinkedHashMap`, the same kind of map `objects` already uses. Re-registering an existing id keeps that id's original position in both maps, so the two stay consistent. `HashMap` is still needed for `sideObjects` and `proxies`, so its import stays.

Matching is by the protocol type string, not by Java class, because the string is what the server speaks in. The existing class-based `getObjectOfType` stays as it is. An unknown type gives an empty list, not null. `remove( id )` already drops the id from `types`, so removed ids vanish from later results. The argument must be non-null, because `type.equals` is called on it. A test should check the order, that removal drops an id, and that an id re-registered under a new type moves to that type's list.

Example: register "w1" as "rwt.widgets.Shell", then "w2" as "rwt.widgets.Button", then "w3" as "rwt.widgets.Shell". Today there is no way to ask for the Shell ids at all. With the new query, asking for "rwt.widgets.Shell" gives [w1, w3]. After `remove( "w1" )` the same query gives [w3], and asking for "rwt.widgets.Label" gives [].

@@ -30,7 +30,7 @@
 
   private final TaskExecutor executor;
   private final Map<String, Object> objects = new LinkedHashMap<String, Object>();
-  private final Map<String, String> types = new HashMap<String, String>();
+  private final Map<String, String> types = new LinkedHashMap<String, String>();
   private final Map<Object, String> ids = new IdentityHashMap<Object, String>();
   private final Map<String, List<Object>> sideObjects = new HashMap<String, List<Object>>();
   private final Map<String, Widget> proxies = new HashMap<String, Widget>();
@@ -110,6 +110,19 @@
   }
 
   /**
+   * The ids registered with the given protocol type, in registration order; empty if there are none.
+   */
+  public synchronized List<String> getIdsOfType( String type ) {
+    List<String> result = new ArrayList<String>();
+    for( Map.Entry<String, String> entry : types.entrySet() ) {
+      if( type.equals( entry.getValue() ) ) {
+        result.add( entry.getKey() );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Null for an object that is not registered.
    */
   public synchronized Widget findRemoteObject( Object object ) {
